The prison biome's spawn table is a wall of ten near-identical calls, each repeating the MONSTER category and the full SpawnerData construction. The comments explaining the groups are scattered between these calls, and the header does not mention the grouping. Tuning one kind of zombie, or seeing how much weight each role gets, means reading every line.

Please restructure the spawn list so the common horde, the armed infected and the lone specialists each form a clear group with their share of the total weight stated. The biome must spawn exactly what it spawns today.

Today `create()` builds a `MobSpawnSettings.Builder` and calls `m_48376_` ten times in a row. Each call passes `MobCategory.MONSTER` and a freshly built `MobSpawnSettings.SpawnerData` with a type, a weight and a minimum and maximum group size. The comments already sort the entries into groups: four common zombies, then alfa, swat and desert raider at weight 40 in groups of one or two, then pilot, sniper and bounty hunter spawning alone. But that grouping exists only in comments. The code is one flat run of calls with the category and constructor copied ten times, so it is easy to slip in a change to one line, such as a wrong category or swapped group sizes.

The real gap is that the spawn table has no structure matching how a maintainer thinks about it. The biome is about what shambles around a prison: a mass of ordinary infected, a layer of armed ones, and a few rare loners. I want the code to say that directly. Each role should be a small static method, and one helper should be the only place that knows these spawns go into the MONSTER category and how `SpawnerData` is assembled.

The layout I am going for has `create()` calling `addHordeSpawns`, `addArmedSpawns` and `addLoneSpawns` in that order, then building the settings as before. Each of those calls `addMonster` with the type, weight and group sizes. `addMonster` takes an `EntityType<?>`, which is exactly what the `SpawnerData` constructor already accepts. So `EntityType.f_20501_` and every `SurvivalEntityTypes.*.get()` value pass through unchanged, and the file needs no new import. All the helpers are private, so nothing outside the class changes. The one caller still just calls `BiomePrison.create()` and gets a `Biome`.

I considered a data-driven table, such as an array of rows looped over. I decided against it. The entries mix a vanilla type with deferred registry lookups, and an array built in a static initializer could resolve those `.get()` calls too early. With plain method calls made from inside `create()`, every registry object is resolved at the same moment as today. The lookups happen only when the biome is actually being built. The file already works that way, so keeping it is the safer choice.

The contents and order must stay exactly as they are. The horde group keeps Zombie at 200 with groups of 2 to 6, WEAK_ZOMBIE at 200 with 2 to 6, FAST_ZOMBIE at 160 with 2 to 4, and TANK_ZOMBIE at 120 with 1 to 3. That group totals 680. The armed group keeps ALFA, SWAT and DESERT_RAIDER at 40 each with 1 to 2, for 120. The lone group keeps PILOT at 30 and SNIPER and BOUNTY_HUNTER at 20 each, all 1 to 1, for 70. That adds up to the same 870 the existing comment states. I will put each group's share in its method comment so the split is readable without doing the sums.

For a concrete check, take the tank zombie. Under the current lines a MONSTER pick lands on it with weight 120 out of 870, about 13.8%, and it arrives in groups of one to three. After the restructuring it is still one entry of weight 120 among the same ten, so the same roughly 13.8% and the same 1 to 3 groups. The pilot zombie works the same way: 30 out of 870 is about 3.4%, spawning alone, before and after. The order of entries is kept as well. The weighted list is probably walked in insertion order when picking, so the same random draws would land on the same entries.

The existing comments need to move with the code so none become false. The remark that weights total 870 and that a 200 entry gets about 23% moves into the horde method. The note on `SpawnerData` argument order moves onto `addMonster`. The comments on the alfa and lone groups move into their methods. The comment before `m_48381_` now refers to the entries added by the three groups. The file header still describes a ten-entry MONSTER list, which stays true, and I will add that the list is grouped by role. The effects, the generation settings and the `Biome.BiomeBuilder` chain are left alone.

A test should build the biome's `MobSpawnSettings`. It should check that the MONSTER list holds ten entries in the order Zombie, weak, fast, tank, alfa, swat, desert raider, pilot, sniper, bounty hunter, with the weights and group bounds listed above. It should check that the total weight is 870 and that no other category has entries. That check pins down that this restructuring changes nothing in spawning.

One edge case is worth a note. If someone later adds a new entry, they now have to choose a group. That is deliberate: it forces a decision about the role of the new zombie. `addMonster` passes its arguments straight through and adds no validation, so behavior matches the direct calls exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the prison biome. A ten-entry MONSTER spawn list is combined with special effects and a
- * generation-settings object with nothing added. Precipitation is NONE and category is DESERT. Its
+ * generation-settings object with nothing added. The spawn list is grouped by role into a common
+ * horde, armed infected and lone specialists. Precipitation is NONE and category is DESERT. Its
  * first effects value and both float values match the airfield biome, while the category and
  * spawns differ.
  */
@@ -32,34 +33,12 @@
         BiomeGenerationSettings genSettings = new BiomeGenerationSettings.Builder().m_47831_();
 
         MobSpawnSettings.Builder mobBuilder = new MobSpawnSettings.Builder();
-        // The weights total 870, so this entry at 200 gets about 200/870 ≈ 23% of weighted picks.
-        // SpawnerData arguments are type, weight, and minimum and maximum group size.
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 200, 2, 6)); //Zombie
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.WEAK_ZOMBIE.get(), 200, 2, 6));
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.FAST_ZOMBIE.get(), 160, 2, 4));
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.TANK_ZOMBIE.get(), 120, 1, 3));
-        // The alfa, swat and desert raider entries each weigh 40, about 4.6% of picks apiece, in
-        // groups of one or two.
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.ALFA_ZOMBIE.get(), 40, 1, 2));
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.SWAT_ZOMBIE.get(), 40, 1, 2));
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.DESERT_RAIDER_ZOMBIE.get(), 40, 1, 2));
-        // The pilot, sniper and bounty hunter entries use a group size of 1 to 1, so each spawns
-        // alone; their weights of 30, 20 and 20 make them the rarest here.
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.PILOT_ZOMBIE.get(), 30, 1, 1));
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.SNIPER_ZOMBIE.get(), 20, 1, 1));
-        mobBuilder.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(SurvivalEntityTypes.BOUNTY_HUNTER_ZOMBIE.get(), 20, 1, 1));
+        // The three groups add the same ten entries in the same order; their weights total 870.
+        addHordeSpawns(mobBuilder);
+        addArmedSpawns(mobBuilder);
+        addLoneSpawns(mobBuilder);
 
-        // The built settings hold only the MONSTER entries added above.
+        // The built settings hold only the MONSTER entries added by the three groups.
         MobSpawnSettings mobSettings = mobBuilder.m_48381_();
 
         // Every setter must run before the final build call, since Biome.BiomeBuilder throws when
@@ -74,4 +53,38 @@
                 .m_47601_(genSettings)
                 .m_47592_();
     }
+
+    // Common infected, 680 of the 870 total weight. The weights total 870, so an entry at 200
+    // gets about 200/870 ≈ 23% of weighted picks.
+    private static void addHordeSpawns(MobSpawnSettings.Builder mobBuilder) {
+        addMonster(mobBuilder, EntityType.f_20501_, 200, 2, 6); //Zombie
+        addMonster(mobBuilder, SurvivalEntityTypes.WEAK_ZOMBIE.get(), 200, 2, 6);
+        addMonster(mobBuilder, SurvivalEntityTypes.FAST_ZOMBIE.get(), 160, 2, 4);
+        addMonster(mobBuilder, SurvivalEntityTypes.TANK_ZOMBIE.get(), 120, 1, 3);
+    }
+
+    // Armed infected, 120 of the 870 total weight. The alfa, swat and desert raider entries each
+    // weigh 40, about 4.6% of picks apiece, in groups of one or two.
+    private static void addArmedSpawns(MobSpawnSettings.Builder mobBuilder) {
+        addMonster(mobBuilder, SurvivalEntityTypes.ALFA_ZOMBIE.get(), 40, 1, 2);
+        addMonster(mobBuilder, SurvivalEntityTypes.SWAT_ZOMBIE.get(), 40, 1, 2);
+        addMonster(mobBuilder, SurvivalEntityTypes.DESERT_RAIDER_ZOMBIE.get(), 40, 1, 2);
+    }
+
+    // Lone specialists, 70 of the 870 total weight. The pilot, sniper and bounty hunter entries use
+    // a group size of 1 to 1, so each spawns alone; their weights of 30, 20 and 20 make them the
+    // rarest here.
+    private static void addLoneSpawns(MobSpawnSettings.Builder mobBuilder) {
+        addMonster(mobBuilder, SurvivalEntityTypes.PILOT_ZOMBIE.get(), 30, 1, 1);
+        addMonster(mobBuilder, SurvivalEntityTypes.SNIPER_ZOMBIE.get(), 20, 1, 1);
+        addMonster(mobBuilder, SurvivalEntityTypes.BOUNTY_HUNTER_ZOMBIE.get(), 20, 1, 1);
+    }
+
+    // Every prison spawn goes into the MONSTER category. SpawnerData arguments are type, weight,
+    // and minimum and maximum group size.
+    private static void addMonster(MobSpawnSettings.Builder mobBuilder, EntityType<?> type,
+            int weight, int minCount, int maxCount) {
+        mobBuilder.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 }
